The date picker can leave a receipt with a different day from the one shown in its year, month and day fields. When the receipt has no usable date yet, the picker starts from the current moment, and an afternoon time carried through the selection pushes the stored date into the next day. Under a default locale with a non-Gregorian calendar, the picker also opens on the wrong year. The picker should open on the correct day, and the receipt should always hold noon of exactly the day the fields show, including on days when the clocks change.

The listener handles one calendar day in three roles: the day the picker opens on, the day written into the text fields, and the day stored in the receipt. Each role gets there by its own arithmetic, and they agree only under conditions that nothing in the code enforces. The fields read year, month and day of month from the selected calendar, while the receipt takes that calendar's milliseconds and adds 12*60*60*1000. That sum is noon only if the selection is at local midnight and the day has no clock change before noon.

The midnight assumption is weakest at the start. When the receipt date is before DateUtils.MIN_DATE, the code passes a bare new GregorianCalendar() to the dialog, which holds the current hour, minute, second and millisecond. The other branch rebuilds the calendar from year, month and day and so does start at midnight. Whether the dialog clears the time of day before returning a selection still has to be checked, but the listener should not depend on it either way.

Take a receipt without a usable date, and a picker opened at 15:00 on 10 March. If the dialog keeps the time of day and the user picks 12 March, the selection is 12 March 15:00. The fields show the 12th, but adding 43,200,000 ms gives 13 March 03:00, so the receipt is a day late. Any selection carrying a time of noon or later tips over in the same way on an ordinary day. With the new code the receipt gets 12 March 12:00, because only the year, month and day of the selection are read.

Clock changes are the milder case. On 31 March 2024 in Berlin the clocks jump forward at 02:00, so midnight plus twelve elapsed hours is 13:00, not noon. In autumn the same sum gives 11:00. The day is still right, but the stored value is not the noon that the present comment promises. Asking a GregorianCalendar for hour 12 of that date gives noon on the clock in both cases.

The opening side has a separate flaw with the same effect of showing the wrong day. The receipt's time is loaded into Calendar.getInstance(), and its YEAR goes straight into a GregorianCalendar constructor. That factory follows the default locale, and for Thai as used in Thailand Java returns a Buddhist calendar. A receipt dated 2024 reads as year 2567 there, and the picker opens 543 years ahead. If I load the time into a GregorianCalendar instead, the year stays 2024, and nothing changes for locales that already get a Gregorian calendar.

I therefore want a single rule for placing a day at an hour: take year, month and day of month, drop everything else, and build a fresh GregorianCalendar at the hour asked for. A small private helper, atHour, does this. The opening day uses it with hour 0 and the stored date uses it with hour 12, through a NOON_HOUR constant. The arithmetic on milliseconds then disappears, and the helper's result does not depend on what time the selection happens to carry.

A narrower fix would be to strip the time only in the branch that opens on today. That would cover the afternoon case as long as the dialog returns what it was given, but it would still leave the elapsed-hours sum wrong on clock-change days, and the storing side would still trust another class for its midnight. Setting the hour on the selected calendar itself would also work, but it would alter an object the dialog may still hold, so I prefer to build a new one.

I also move the choice of opening day out of actionPerformed into getOpeningDay. It starts from the current moment and replaces that with the receipt's time only when the time is at or above DateUtils.MIN_DATE, which is the exact complement of the present less-than test. A receipt exactly at the minimum still opens on its own day. Both routes end at local midnight, so the dialog now receives midnight for today as well. It is the same day as before, and the time of day is the only difference on that route.

Several things stay put. A result other than 1 still applies nothing, and a null selection still stores new Timestamp(0). The field texts are still formatted from the selected calendar. For a selection at exact midnight on an ordinary day, the stored timestamp is the same as today: the constructor I use leaves seconds and milliseconds at zero, just as midnight plus twelve hours does. The constructor keeps its parameters, so ReceiptFrameInitializer goes on registering the listener as it does now.

One limit remains. The new calendar is built in the default time zone, which is also the zone the opening code reads the receipt in. If the dialog ever returned a calendar in another zone, the stored day would still match the field texts, since both take the same three numbers from it. That is the property I care about, so I do not copy the zone across.

A test should pin down the agreement between fields and receipt. It needs a selection at 15:00, one at midnight and one at 23:59 on the same day, all giving noon of that day. A clock-change date in a fixed default zone should give 12:00, and a Thai default locale should open on the receipt's Gregorian year. A receipt just below the minimum should open on today, and one exactly at it on its own date. Driving this probably needs a way to stand in for the dialog, so a first test may be simpler against the date calculation alone.

@@ -13,7 +13,9 @@
 
 /**
  * Listens for the date picker event and copies the chosen date
- * into the year, month and day fields and the receipt.
+ * into the year, month and day fields and the receipt. The fields and the receipt
+ * always agree on the calendar day, whatever the time of day, clock changes or
+ * default locale.
  */
 final class DatePickerListener4 implements ActionListener {
 
@@ -23,6 +25,11 @@
      */
     private ReceiptFrameInitializer parent;
     private final JTextField dayField,monthField,yearField;
+
+    /**
+     * Local hour at which a chosen day is stored in the receipt, far from both neighbouring days.
+     */
+    private static final int NOON_HOUR = 12;
 
     /**
      * Construct a new date picker listener.
@@ -48,23 +55,7 @@
      * @param e an action event.
      */
     public final void actionPerformed(ActionEvent e) {
-        // The picker opens on today when the receipt date is before DateUtils.MIN_DATE, and
-        // otherwise on the receipt's own day.
-        GregorianCalendar calendar;
-        if (parent.frame.receipt.getDate().getTime() < DateUtils.MIN_DATE) {
-            calendar = new GregorianCalendar();
-        }
-        else {
-            // Rebuilding from year, month and day drops the time of day, so the picker starts at
-            // local midnight of that date.
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(parent.frame.receipt.getDate().getTime());
-            calendar =
-                 new GregorianCalendar(cal1.get(Calendar.YEAR),
-                                       cal1.get(Calendar.MONTH),
-                                       cal1.get(Calendar.DAY_OF_MONTH)
-                                       );
-        }
+        GregorianCalendar calendar = getOpeningDay();
         final DatePickerDialog dateSelectDialog =
                 new DatePickerDialog(parent.frame, calendar);
 
@@ -73,8 +64,8 @@
         if (dateSelectDialog.showDialog() == 1) {
                calendar = dateSelectDialog.getSelectedDate();
                if (calendar != null) {
-                   // The receipt gets midnight plus 12*60*60*1000 = 43,200,000 ms, so a shift of
-                   // under 12 hours still falls on the chosen day.
+                   // The fields and the receipt use the same year, month and day of month, so a
+                   // time of day left in the selection cannot move the receipt to the next day.
                    yearField.setText("" + calendar.
                                     get(Calendar.YEAR));
                    monthField.setText(DateUtils.
@@ -85,9 +76,8 @@
                                      get(Calendar.DAY_OF_MONTH)));
                    // store noon of the chosen day
                    parent.frame.receipt.
-                                   setDate(new Timestamp(calendar.
-                                                         getTimeInMillis() +
-                                                         (12*60*60*1000)));
+                                   setDate(new Timestamp(atHour(calendar, NOON_HOUR).
+                                                         getTimeInMillis()));
                }
                else {
                    // A null selection empties all three fields and stores the epoch instant,
@@ -100,4 +90,36 @@
                }
         }
     }
+
+    /**
+     * Find the day the picker opens on: today when the receipt date is before
+     * DateUtils.MIN_DATE, and otherwise the receipt's own day.
+     *
+     * @return local midnight of that day.
+     */
+    private GregorianCalendar getOpeningDay() {
+        // Calendar.getInstance() follows the default locale and may count years differently,
+        // so the receipt date is read through a GregorianCalendar.
+        final GregorianCalendar day = new GregorianCalendar();
+        final long receiptTime = parent.frame.receipt.getDate().getTime();
+        if (receiptTime >= DateUtils.MIN_DATE) {
+            day.setTimeInMillis(receiptTime);
+        }
+        return atHour(day, 0);
+    }
+
+    /**
+     * Place a day at a full local hour, dropping the time of day it came with.
+     *
+     * @param day calendar whose year, month and day of month are kept.
+     * @param hourOfDay hour of that day, from 0 to 23.
+     * @return a new calendar on the same day at that hour.
+     */
+    private static GregorianCalendar atHour(GregorianCalendar day, int hourOfDay) {
+        return new GregorianCalendar(day.get(Calendar.YEAR),
+                                     day.get(Calendar.MONTH),
+                                     day.get(Calendar.DAY_OF_MONTH),
+                                     hourOfDay,
+                                     0);
+    }
 }
